The counter tool answers only one question about a limit: whether a proposed amount would overload it. A caller who wants to show how many uses are left today, or the count for the current period, has to combine two raw reads itself. Those raw reads skip the period reset, so a count left over from yesterday is reported as if it still applied. We need a way to read the current period's count, and how much can still be added, that agrees with the overload check. Counters without a limit should clearly report that nothing restricts them.

Today the only public read is get(key, type). Its own comment says it reads without any period reset: it returns whatever sits in the cache or store. checkOverload works differently. It calls getStoreOrCacheValueIntByInterval first, and that call zeroes the count and moves the start time to now when isSameInterval says the period has passed. So a caller that builds "remaining = max - count" from get(key, MAP_KEY) and get(key, MAP_MAX_KEY) can disagree with checkOverload. On the day after a counter filled up, get still returns the old count, while checkOverload already treats the count as 0.

The gap is therefore a read that goes through the same path as checkOverload. I want two small public methods. getCount(key) returns the count of the current period. getRemaining(key) returns how much can still be added before the limit is hit. Both belong in this class because only it knows the period rules, and both can be built from the private helpers that already exist.

getCount is simply getStoreOrCacheValueIntByInterval(key). That means it has the same side effect as checkOverload and post: when the period has rolled over, the zeroed count and the new start time are written to the cache and the store. I prefer that to a pure peek. A peek would have to copy the isSameInterval logic without writing anything. Worse, it would leave the stored count stale, so the next getCount or get call could still disagree with what was just reported.

getRemaining has to mirror checkOverload closely. That check reads the limit and the mode first, then runs the reset, then calls isSameInterval. It returns false when that is false, and otherwise compares count plus addCount with the limit for modes DAY through ONCE. I follow the same order, in the same switch style with fall-through cases. Where checkOverload would return false for any amount, getRemaining returns Integer.MAX_VALUE. That covers mode 0, an unknown mode, and interval mode whose interval is 0 or less. Otherwise it returns countMax - currentCount, clamped at 0 by Math.max.

I considered sharing one helper between checkOverload and getRemaining, since both need the same list of limited modes. That would mean rewriting checkOverload's switch and its commented cases, which is more churn than this feature needs. Keeping the two switches parallel is easier to review.

The clamp at 0 needs a careful description. If the count already exceeds the limit, checkOverload(key, 0) returns true, but getRemaining still reports 0, not a negative number. The doc therefore says 0 means the count has reached or passed the limit, rather than claiming it is the exact largest safe addCount. For the usual case, where the count is at or below the limit, adding any amount up to the reported value keeps checkOverload false.

Take setMax("day", 2, DAY, 0) followed by post("day", 2). Under the present lines, the only reads are get("day", MAP_KEY) = 2 and get("day", MAP_MAX_KEY) = 2. With the new lines, getCount("day") is 2 and getRemaining("day") is 0. That matches checkOverload("day", 0) being false and checkOverload("day", 1) being true. On the next calendar day, get("day", MAP_KEY) still says 2, while getCount says 0 and getRemaining says 2. That agrees with checkOverload("day", 2) being false.

The "short" counter is set with setMax(..., UNCERTAINLY_INTERVAL, 50) and a post of 1. Within 50 ms, getRemaining returns 1 - 1 = 0. After the interval has passed, the reset sets the start time to now, so isSameInterval is true again, and getRemaining returns 1. That is consistent with checkOverload("short", 1) returning false at that point. A "free" counter with mode 0 gets Integer.MAX_VALUE, and its getCount is 0, since post does not store anything for mode 0.

Beyond the two methods, only comments change. The class header describes when the reset runs, so it gains a sentence saying these reads take the same path. The comment on get says it reads without a reset, and it now points to getCount for the current period. checkOverload's javadoc mentions getRemaining as the same limit expressed as free room. Nothing existing changes behaviour: get, post, checkOverload, setMax and the stored format stay as they are.

A test should pin down the day example, including that getRemaining is 2 right after setMax. It should check mode 0 returning Integer.MAX_VALUE, and the interval case before and after the interval. It should also check that getRemaining stays 0, not negative, when post pushes the count past the limit.

@@ -5,6 +5,8 @@
  * now; post adds to the count; checkOverload compares the count plus a proposed amount with the
  * limit. Before counting or checking, getStoreOrCacheValueIntByInterval asks isSameInterval
  * whether the period has passed, and if so zeroes the count and moves the start time to now.
+ * getCount and getRemaining read the count the same way, so a count from an earlier period is
+ * reset before it is reported.
  */
 package cn.norrovia.check;
 
@@ -140,7 +142,8 @@
 
     /**
      * Reads without any period reset; an unknown type returns 0, and a null type makes the String
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. For the count of the current period, with the reset
+     * applied, use getCount.
      */
     public Number get(String key, String type) {
         Number number = 0;
@@ -253,6 +256,7 @@
 
     /**
      * 判断是否超出上限
+     * getRemaining reports the same limit as the amount still free in the current period.
      *
      * @param key      相应的计数类型key
      * @param addCount 希望添加的计数值
@@ -297,6 +301,54 @@
     }
 
     /**
+     * 取当前周期内的计数
+     * Unlike get(key, MAP_KEY), this first applies the period reset, so a count left from an
+     * earlier period reads as 0 and the reset is stored, as checkOverload would do.
+     *
+     * @param key 相应的计数类型key
+     */
+    public int getCount(String key) {
+        return getStoreOrCacheValueIntByInterval(key);
+    }
+
+    /**
+     * 取当前周期内还可以添加的计数
+     * Counts the same way as checkOverload: after the period reset, a limited counter returns the
+     * limit minus the current count, and 0 once the count has reached or passed the limit. A
+     * counter that checkOverload never reports as overloaded (mode 0, an unknown mode, or interval
+     * mode with an interval of 0 or less) returns Integer.MAX_VALUE.
+     *
+     * @param key 相应的计数类型key
+     */
+    public int getRemaining(String key) {
+        //取出设置的计数上限值
+        int countMax = getStoreOrCacheValueInt(countMaxMap, MAP_MAX_KEY, key);
+        //取出计数上限的重置周期
+        int countIntervalMode = getStoreOrCacheValueInt(countIntervalModeMap, MAP_INTERVAL_MODE_KEY, key);
+        int currentCount = getStoreOrCacheValueIntByInterval(key);
+        //不在同一个时间周期内，不受上限限制
+        if (!isSameInterval(key)) {
+            return Integer.MAX_VALUE;
+        }
+        switch (countIntervalMode) {
+            case DATA_FLUSH_INTERVAL_MODE_DAY:
+                //日刷新
+            case DATA_FLUSH_INTERVAL_MODE_WEEK:
+                //周刷新
+            case DATA_FLUSH_INTERVAL_MODE_MONTH:
+                //月刷新
+            case DATA_FLUSH_INTERVAL_MODE_YEAR:
+                //年刷新
+            case DATA_FLUSH_INTERVAL_MODE_UNCERTAINLY_INTERVAL:
+                //非严格定时刷新
+            case DATA_FLUSH_INTERVAL_MODE_ONCE:
+                //单次刷新或者单次设置
+                return Math.max(0, countMax - currentCount);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * 为该计数设置上限
      * 如果在使用类似 30/d 设置单位周期的时候，最好设置，否则默认不在时间范围内，不刷新
      *
